Posting a question sends the user's text and answer options exactly as they were typed. Leading and trailing spaces around the question end up in the posted text. An option left empty, made only of spaces, or entered twice is posted as a separate choice. The result is blank or repeated choices in what other users see.

Before posting, the question text and options should be cleaned: surrounding whitespace removed, empty and blank options dropped, and repeated options collapsed into one, keeping the order the user entered them. A missing option list should still be sent as missing.

Right now onBoardAndAddPaper shows the loading indicator, creates a PostBoardAndAddPaperReq and copies each argument straight onto it. req.content gets content and req.options gets options, with no changes to either. The only thing the presenter decides itself is content_type, which is fixed at 1. Whatever the input screen collects is therefore exactly what goes to the use case. That includes padding around the text, empty rows the user never filled in, and the same answer typed twice.

This presenter is the natural place to clean the input. It is the one spot where the raw arguments become a request. The activity only hands over the fragment and triggers board() on the view, so it probably has no part in shaping the payload. Cleaning the input in the view would mean every screen that posts through this contract has to remember to do it. Leaving it to the server would mean the app posts something the user did not mean to post and then depends on someone else to fix it.

I am going to put the rules into two small static helpers, normalizeContent and normalizeOptions, and call them where the request is filled. I prefer this to writing loops inline in onBoardAndAddPaper because the method stays a readable list of field assignments and the rules get names. Package-private static methods can also be tested on their own, without a view or a use case. The other assignments, including anonymous, scope, question_type and the fixed content type with its comment, stay as they are. The header comment says the request is filled field by field from the arguments, so I will rewrite it to describe the cleaning.

normalizeContent trims the text and leaves null as null. Today a null content goes through unchanged. Calling trim on it would throw inside the presenter, and the presenter would have no chance to hide the loading indicator it just showed.

normalizeOptions also returns null for a null list. That way a question type that sends no options still sends none, instead of suddenly sending an empty list the server might read differently. For a real list it skips null entries, trims each remaining entry, and drops any that end up empty. It collects the rest in a LinkedHashSet, so the first occurrence of each value wins and the user's order is kept. The order probably matters, because options are likely shown in the order they were entered. It then copies the set into a new ArrayList. This means the caller's list is never changed, which matters if the view passes a list that is read-only or still shown on screen. The field type stays List<String>, so nothing about the request's shape changes.

One decision I am making on purpose is that duplicates are matched exactly after trimming, so "Monday" and "monday" remain two options. Merging by case would be guessing at what the user meant, and in some languages case folding is not a safe equality. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That is enough for what a keyboard input produces.

Here is an example. The user types "  Which day? " and the options [" Monday", "", "Monday ", "Tuesday", null]. Today the request carries content "  Which day? " and all five entries, including an empty string, a null and two spellings of Monday. After the change it carries content "Which day?" and options ["Monday", "Tuesday"]. A second case: content "Yes or no" with options null. Today that posts content "Yes or no" and no options, and it still does afterwards. A list made only of blanks, such as ["", "  "], becomes an empty list instead of two empty choices.

I am not adding rejection here, for example refusing to post when the text is blank or when fewer than two options remain. The presenter only reports problems through ToastUtils.show with a CodeMessageResp, and the view contract has no method for a validation message. Whether a given question_type needs options at all is probably defined elsewhere. The server still returns its own error through onError, which stays as it is, as do the loading calls and onBoarded.

Tests should pin down the following: null in gives null out for both helpers; surrounding whitespace is trimmed; blank and null options are dropped; duplicates after trimming are reduced to their first occurrence in the original order; different case counts as different; and the input list is left unmodified. A presenter-level test with a fake use case should check that the request handed to execute carries the cleaned values while anonymous, scope, question_type and content_type 1 pass through unchanged. The only new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import.

@@ -1,6 +1,8 @@
 /*
  * Posts a question built from the user's input through one use case and reports the outcome. The
- * request is filled field by field from the method arguments, with a fixed content type. The
+ * request is filled from the method arguments, with a fixed content type. Before posting, the
+ * content is trimmed and the options are trimmed, with blank entries dropped and repeated entries
+ * kept only once in their original order; a null content or option list stays null. The
  * view's loading indicator is shown before execution and hidden in both callbacks. Success only
  * tells the view that posting finished, and errors go to a toast instead of the view. destroy
  * cancels the use case.
@@ -14,6 +16,8 @@
 import cn.galtalor.summer.feature.main.presentation.model.req.PostBoardAndAddPaperReq;
 import cn.galtalor.summer.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,13 +54,13 @@
     public void onBoardAndAddPaper(int question_type, String content, boolean anonymous, String scope, List<String> options) {
         mView.showLoading();
         PostBoardAndAddPaperReq req = new PostBoardAndAddPaperReq();
-        req.content = content;
+        req.content = normalizeContent(content);
         req.question_type = question_type;
         // The content type is always 1 here, so callers of this presenter cannot choose it.
         req.content_type = 1;
         req.anonymous = anonymous;
         req.scope = scope;
-        req.options = options;
+        req.options = normalizeOptions(options);
         postBoardAndAddPaperUseCase.execute(req, new UseCase.UseCaseCallback<Object>() {
             @Override
             public void onSuccess(Object topic) {
@@ -71,4 +75,34 @@
             }
         });
     }
+
+    /**
+     * Trims the question text so that whitespace typed around it is not posted. A null content
+     * stays null.
+     */
+    static String normalizeContent(String content) {
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * Trims every option, drops options that are null or blank, and keeps only the first of
+     * options that are equal after trimming, in the order the user entered them. A null list
+     * stays null. The given list is never modified.
+     */
+    static List<String> normalizeOptions(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
